Tests built on AppTest leave shared state behind: a class that takes the stub server down or changes the intro and update flags passes that on to whatever runs next in the process. Each test should leave things as it found them, so results don't depend on test order.

The outer rule in AppTest only has a before(). It resets the stub, clears the request log and the Api cache, sets the two IntroState flags from playIntro and checkUpdate, and runs seed(). Nothing is put back afterwards. That is harmless when another AppTest follows, because its own before() starts clean. A test that talks to Api or Stub without this base class has no such protection, and there are probably some, since the data tests call Api directly. It gets whatever the last AppTest left.

Two cases show it. A login test seeds with Stub.control("down"); today the stub is still down when that test ends, and with the new after() it has been told to reset. For the flags, take a test with the default playIntro = false that finds IntroState.played as false: before() sets it to true and it stays true today, while afterwards it goes back to false. updateChecked behaves the same way, and replies cached during the test are dropped too.

I put the cleanup in the same ExternalResource rather than asking each class that uses "down" to bring the stub up again, because that is easy to forget and a failed assertion would skip it. after() runs when the test fails as well. As this rule is the outer one around compose, the activity is already closed by then, so it should not write the flags again. I remember the flags found in before() instead of writing fixed values, so the rule makes no claim about what their defaults are. They are restored before the stub is contacted, so an unreachable stub cannot keep them from being put back.

ExternalResource does not call after() if before() itself throws, for instance from seed(). I accept that: the test fails loudly and the next AppTest still resets for itself. I do not call clearLog() in after(), so the log can still be read after a failure. A check worth having runs a rule whose seed takes the stub down, then asserts that a plain Api call succeeds and both flags hold their earlier values.

@@ -55,6 +55,8 @@
 /**
  * Starts MainActivity after seed() has put state into the app's Store. The intro clip is marked
  * played and the update check done, unless a test class asks otherwise, and the stub is reset.
+ * After the test the stub is reset again and the flags get back the values they had, so that
+ * tests without this base class do not depend on what ran before them.
  */
 abstract class AppTest {
     open val playIntro = false
@@ -66,13 +68,26 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var playedBefore = false
+        private var checkedBefore = false
+
         override fun before() {
+            playedBefore = IntroState.played
+            checkedBefore = IntroState.updateChecked
             Stub.control("reset")
             Stub.clearLog()
             Api.clearCache()
             IntroState.played = !playIntro
             IntroState.updateChecked = !checkUpdate
             seed(Store(context))
+        }
+
+        /** Runs once the activity is closed; the request log stays for a look after a failure. */
+        override fun after() {
+            IntroState.played = playedBefore
+            IntroState.updateChecked = checkedBefore
+            Api.clearCache()
+            Stub.control("reset")
         }
     }).around(compose)
 
